Colors lose their transparency when a question's result style is saved. Each color is written as plain `rgb(r,g,b)` and the alpha is thrown away. So a semi-transparent background, border or text color picked in the style editor comes back fully opaque the next time the style is loaded.

Semi-transparent colors should survive the save-and-reload round trip. Fully opaque colors must still be written exactly as they are today, so that strings already stored keep loading and comparing unchanged. The opacity text must not depend on the machine's locale.

Today every color goes through `colorToRgb` on the way into CSS. The method scales the red, green and blue components from the 0..1 range to 0..255, rounds them, and formats `rgb(%d,%d,%d)`. Its own comment says that alpha is dropped, and the body confirms it: `getOpacity` is never read.

On the way back, `rgbToColor` hands the string to `Color.web`. For an `rgb(...)` form, that yields a color with opacity 1. The round trip through `getCssFromStyle` and `getStyleFromCss` therefore silently turns any translucent color into an opaque one.

This matters because the style is built from JavaFX color pickers in the question editor. The editor builds the `CustomStyle` from `backgroundColorPicker.getValue()` and its siblings, and writes the result of `getCssFromStyle` into the model. A JavaFX color picker's custom color dialog lets the user set opacity. The user can pick a half-transparent background, see it, save, and get a solid block when the form is reloaded through `getStyleFromCss`. Nothing in this class records the alpha, so the loss is entirely on the writing side.

The reading side already copes. `Color.web` understands `rgba(r,g,b,a)` and turns the fourth component into the color's opacity. So the fix belongs in `colorToRgb`, and `rgbToColor` only needs its comment brought up to date. The parsing in `getStyleFromCss` needs nothing either. It rewrites `:` to `=` and `;` to newlines before loading the string as Properties. An `rgba(13,71,161,0.5)` value contains neither character, only commas, parentheses and a dot, so it lands as a single property value just like the `rgb(...)` form does now.

The alternative I considered first is to always write `rgba(...)` with the alpha, even when it is 1. That would be simpler, but it changes the output for every existing style. Stored strings in the model would no longer match what the editor regenerates from the same values, and any code or saved data that compares or inspects these strings would see a difference for no gain.

I therefore keep `rgb(r,g,b)` for opaque colors and switch to `rgba` only when the opacity is below 1. The defaults in `CustomStyle`, `Color.WHITE` and `Color.web("#0D47A1")`, are opaque. A style built from defaults or from opaque picker values therefore produces exactly the same CSS as today.

An 8-digit hex form was also possible, since `Color.web` reads `#RRGGBBAA`. But the file consistently writes functional `rgb(...)` notation, and `rgba` is the natural extension of that. It also stays readable in the stored string.

The decision to write `rgba` is made on the opacity after rounding, not on the raw double. The alpha is printed with at most three decimals, rounded with `Math.round(opacity * 1000) / 1000.0`. If I compared the raw value, an opacity like 0.9996 would produce `rgba(...,1.0)`. That is harmless for `Color.web`, but pointlessly different from the `rgb(...)` string for a color nobody can tell apart from opaque. Rounding first and then checking `< 1` sends such values down the unchanged `rgb` path.

Three decimals is plenty here. The color components themselves are only kept to 1/255 precision.

Formatting the alpha needs care. `String.format("%.3f", ...)` with the default locale would print `0,500` on machines with a comma decimal separator. Inside `rgba(13,71,161,0,500)` that is a different and broken value. It would also split differently for anyone reading the commas.

`Double.toString` always uses a dot and does not consult the locale, so I format the rounded double with it. For values between 0.001 and 1, `Double.toString` prints plain decimal notation rather than scientific notation. 0.001 itself prints as `0.001`. Anything below 0.0005 rounds to 0 and prints as `0.0`, so scientific notation can never appear after the three-decimal rounding.

I put this in a small private helper next to `colorToRgb`, with a comment that explains the locale choice. Otherwise the reason would be invisible in a one-line expression. It stays private because nothing outside needs it, and the public signatures of `colorToRgb` and `rgbToColor` do not change.

Here are two concrete inputs. First, `Color.web("#0D47A1", 0.5)`. Its components scale back to 13, 71 and 161. Today `colorToRgb` returns `rgb(13,71,161)`, and `rgbToColor` turns that into a color with opacity 1.0. With the change it returns `rgba(13,71,161,0.5)`, and `Color.web` on that string gives the same blue with opacity 0.5.

Second, an opaque `Color.color(0.5, 0, 0)`. The red component gives 127.5, which rounds to 128, as the existing comment already explains. The output is `rgb(128,0,0)` both before and after, because the rounded opacity is 1.0 and the `rgb` branch is taken.

A third case worth stating is a fully transparent color such as `Color.TRANSPARENT`. It now comes out as `rgba(0,0,0,0.0)` instead of `rgb(0,0,0)`, and it reloads as transparent rather than as solid black. That is the correct behavior.

Note that `getCssFromStyle` still emits the background declaration and the padding for it, because that decision rests only on `backgroundColor != null`. It does not depend on the color's alpha. I leave it alone since the task is about preserving colors, not about changing which declarations are written. The border logic is likewise untouched: the border color is still written only alongside a positive border width.

Other places need only comment updates. The class header says colors pass through `colorToRgb` and `rgbToColor`, and it should now mention that opacity is kept when a color is not opaque. The javadoc on `colorToRgb` claims "alpha is dropped", which becomes false and must say when `rgba` is written. The javadoc on `rgbToColor` only mentions the `rgb(...)` form and should say that the `rgba(...)` form is accepted and its alpha becomes the opacity. No new imports are required: `Math.round` and `Double.toString` are in `java.lang`.

The rest of the program should be unaffected. The editor feeds colors in and reads the parsed `CustomStyle` back; it never inspects the CSS text itself, as far as I can tell. CSS strings already stored in the model are all of the `rgb(...)` form, and they continue to parse to opaque colors exactly as before. JavaFX accepts `rgba(...)` for `-fx-fill`, `-fx-border-color` and `-fx-background-color`, so the written style still applies directly as inline CSS.

A test should pin down four things. First, an opaque color still yields the exact `rgb(r,g,b)` string. Second, a color with opacity 0.5 yields `rgba(r,g,b,0.5)` and survives `getStyleFromCss(getCssFromStyle(style))` with opacity 0.5 on background, border and text color alike. Third, an opacity of 0.9996 is written as plain `rgb`, and an opacity of 1/3 is written as `0.333`. Fourth, the output is identical when the default locale is set to one with a comma decimal separator.

@@ -2,7 +2,8 @@
  * Converts between a CustomStyle value object and a JavaFX inline CSS string, in both directions.
  * getCssFromStyle writes one declaration per set field, while getStyleFromCss reads such a string
  * back into a CustomStyle, starting from its defaults. Both directions share the key constants,
- * and colors pass through colorToRgb and rgbToColor. The font weight is carried in the font-family
+ * and colors pass through colorToRgb and rgbToColor, which keep a color's opacity whenever it is not
+ * fully opaque. The font weight is carried in the font-family
  * declaration as a quoted name.
  */
 package be.dormevia.vision360.ui.fx.utils;
@@ -32,13 +33,28 @@
 
     /**
      * Color components range from 0 to 1, so each is scaled to 0..255 and rounded, e.g. 0.5 gives
-     * 127.5, which rounds to 128; alpha is dropped.
+     * 127.5, which rounds to 128. An opaque color is written as rgb(r,g,b), exactly as before, while
+     * a color whose opacity (rounded to three decimals) is below 1 is written as rgba(r,g,b,a) so
+     * that its transparency survives a round trip through rgbToColor.
      */
     public static String colorToRgb(Color color) {
         Long red = Math.round(color.getRed() * 255);
         Long green = Math.round(color.getGreen() * 255);
         Long blue = Math.round(color.getBlue() * 255);
+        double opacity = roundOpacity(color.getOpacity());
+        if (opacity < 1) {
+            return String.format("rgba(%d,%d,%d,%s)", red, green, blue, Double.toString(opacity));
+        }
         return String.format("rgb(%d,%d,%d)", red, green, blue);
+    }
+
+    /**
+     * Rounds the opacity to three decimals, e.g. 1/3 gives 0.333 and 0.9996 gives 1.0. The result
+     * is printed with Double.toString, which always uses a dot as decimal separator whatever the
+     * default locale, so the rgba(...) value never gets an extra comma.
+     */
+    private static double roundOpacity(double opacity) {
+        return Math.round(opacity * 1000) / 1000.0;
     }
 
     public static String getCssFromStyle(CustomStyle customStyle) {
@@ -125,8 +141,9 @@
 
 
     /**
-     * Color.web accepts the rgb(...) form written by colorToRgb as well as other web color
-     * notations.
+     * Color.web accepts both the rgb(...) and the rgba(...) forms written by colorToRgb as well as
+     * other web color notations; the alpha of an rgba(...) value becomes the color's opacity, while
+     * an rgb(...) value gives an opaque color.
      */
     public static Color rgbToColor(String rgbColor) {
         return Color.web(rgbColor);
